FlipperNetworkModuleLogger always writes its text after the label in full, whatever its size, so one long text can swamp the log and push neighbouring entries out of view. Whoever creates the logger should be able to set an optional limit on how many chars of the text are logged. Text over the limit should be cut there, without splitting a surrogate pair, and followed by a count of the chars left out, so nobody mistakes it for the whole. A negative limit should be rejected on construction. Loggers created without a limit must log exactly what they log today.

The logger takes a single constructor argument, text, and the class comment says plainly that it is appended verbatim after the decoded label. The logging statement matches that: it appends the interned label to the builder, appends text, and passes the joined string to element.log. Nothing between the constructor and that call looks at how long text is, so the size of the entry is decided entirely by whoever supplies the string.

That is fine for short messages and awkward for anything bulky. The header describes the job as logging one line, and a line that carries many thousands of chars is hard to read and crowds out its neighbours. A caller can shorten the string before constructing the logger, but then every such caller has to invent its own cut and its own way of saying that something is missing. The class that joins label and text is the natural owner of that choice.

I want the limit to be an optional second constructor parameter, maxTextLength, defaulting to Int.MAX_VALUE. No String can be longer than that, so the default means no limit without a nullable value or a special case. A fixed built-in limit would be simpler still, but it would silently change existing entries, and I see no number in this code that would justify one. With a parameter, only a caller who asks for shortening gets it.

A default value alone keeps Kotlin call sites compiling, but on the JVM it does not leave a plain one-argument constructor behind. The class is internal, yet it may still be created from Java or by reflection, which I would have to check. Marking the constructor with JvmOverloads settles the question cheaply: the one-String form continues to exist next to the two-argument form. The superclass call and the Function1 interface stay as they are, so the object is still passed around in the same way.

The shortening belongs at the point where text goes into the builder, not in the constructor. The private text property then still holds what was passed in, and the label is never counted against the limit or cut. I prefer a small helper that writes into the existing builder, since it can append a range of the string directly and then the note. The label goes in first and the text second, as now, and there is still a single element.log call per entry.

Take the text "abcdefghij", which has ten chars. Today the entry is the label followed by "abcdefghij", and with no limit given it is still exactly that, because ten is not greater than Int.MAX_VALUE and the helper appends the whole string. With a limit of 4, the entry becomes the label followed by "abcd... (+6 chars)". With a limit of 10 the text fits exactly and goes out whole with no note, because the comparison is length <= maxTextLength.

Cutting by char index can land in the middle of a surrogate pair and leave half a character at the end of the kept part. Consider "ab", then one emoji that takes two chars, then "cd": six chars in all. A limit of 3 would keep the emoji's high surrogate and drop its low one. The helper checks the chars on either side of the cut and steps back by one when they form a pair, which gives "ab... (+4 chars)". The count is taken from the final cut, so the kept chars and the reported ones always add up to the full length.

The limit applies to the text alone and not to the note. A text only slightly too long can therefore produce a longer entry than the untouched string would: the ten-char example above comes out as eighteen chars. I accept that, because the purpose is to bound large texts, and squeezing the note inside the limit would make small limits meaningless. A limit of 0 is legitimate and logs only the note after the label, while empty text with that limit still fits and gets no note.

A negative limit has no sensible meaning, and left alone it would surface as an index error from the range append, after the label has already been decoded. A require in an init block turns it into an IllegalArgumentException when the logger is built, where the mistake is made. The header and the class comment also have to change, since "verbatim" is no longer true once a limit is set.

Tests should compare entries after the label: the one-argument form with a long text, a text exactly at the limit, one char over it, the surrogate case, and limits of 0 and -1. The first matters most, as it pins down that existing loggers keep their output. The decoding of the label needs no new cases, because the label is read from out and interned exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Logs one line to a LogElement: a decoded label followed by the constructor's text. The
+ * Logs one line to a LogElement: a decoded label followed by the constructor's text. Text longer
+ * than the optional maxTextLength is cut and followed by the number of chars left out. The
  * companion's decrypt builds the label by copying two key arrays, applying a mask and a shift, and
  * producing one output char per encoded char through four static helper methods found by
  * reflection. These are cached in ReflectionCache.methods under the same integer keys that
@@ -25,9 +26,21 @@
 import kotlin.Unit
 
 /**
- * invoke accepts a LogElement and returns Unit; text is appended verbatim after the decoded label.
+ * invoke accepts a LogElement and returns Unit; text is appended after the decoded label, verbatim
+ * as long as it has at most maxTextLength chars.
+ *
+ * maxTextLength counts chars of text only, so neither the label nor the note about omitted chars
+ * is measured against it. The default never shortens anything.
  */
-internal class FlipperNetworkModuleLogger(private val text: String): ArityFunction(1), Function1<Any?, Any?> {
+internal class FlipperNetworkModuleLogger @JvmOverloads constructor(
+    private val text: String,
+    private val maxTextLength: Int = Int.MAX_VALUE,
+): ArityFunction(1), Function1<Any?, Any?> {
+    init {
+        // 0 is allowed and logs only the note after the label.
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+    }
+
     /**
      * Decodes the label, logs it joined with text, then updates lastIndex.
      */
@@ -49,7 +62,9 @@
         decrypt(mask, keyA, keyB, shift, encoded, out)
         // intern() returns the pooled label, and StringBuilder joins it with text without a
         // separator, so text "abc" follows the label directly.
-        element.log(builder.append((out[0] as String).intern()).append(text).toString())
+        builder.append((out[0] as String).intern())
+        appendLimited(builder, text)
+        element.log(builder.toString())
         // nextIndex is read but never assigned in this file, so it stays 1, next is 6 and
         // lastIndex becomes 6 on every call.
         val next = nextIndex + 5
@@ -57,6 +72,30 @@
         if (next % 2 != 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Appends text whole when it fits maxTextLength; otherwise appends its leading chars and a note
+     * with the number of chars left out.
+     */
+    private fun appendLimited(builder: StringBuilder, text: String) {
+        val length = text.length
+        if (length <= maxTextLength) {
+            builder.append(text)
+            return
+        }
+        var end = maxTextLength
+        // A cut between the two halves of a surrogate pair moves back by one, so the pair is left
+        // out as a whole. end is below length here, so text[end] always exists.
+        if (end > 0 &&
+            Character.isHighSurrogate(text[end - 1]) &&
+            Character.isLowSurrogate(text[end])
+        ) {
+            end--
+        }
+        builder.append(text, 0, end)
+        // The count is taken from the final cut, so kept and omitted chars add up to length.
+        builder.append(omittedPrefix).append(length - end).append(omittedSuffix)
     }
 
     /**
@@ -82,6 +121,9 @@
      * decrypt's XOR, and the counters are rewritten on each call.
      */
     companion object {
+        // Placed around the number of omitted chars, as in "... (+6 chars)".
+        private val omittedPrefix = "... (+"
+        private val omittedSuffix = " chars)"
         private val cipherBytes = byteArrayOf()
         private val keyOffset = 202
         private var stepCounter = 0
